The modify dialog fails when a field it is asked to stack already sits in a layout. If a listener adds the same view twice, or moves a field it kept from an earlier dialog into a new one, the framework throws because the child already has a parent. The same happens to the dialog's own content if it is created again while still attached to an earlier window. Passing the dialog's layout to itself is also not guarded. Fields should instead move into place. Re-adding one should put it at the bottom, and repeated content creation should just work.

Today addView hands every view straight to mLayout.addView with full-width, wrap-content parameters. Apart from mLayout, the only views this class creates itself come from newDisplayView and addModifyView. Both construct a fresh view, so those paths never meet a parent. The public addView takes any view the listener gives it, though. Android's ViewGroup.addView refuses a child whose getParent() is not null and throws an IllegalStateException telling the caller to remove it from its parent first. A listener that calls addView(et) twice, or that holds a UsEditText from an earlier dialog and adds it to a new UsDlgModify, crashes inside onInitializeModifyViews. build calls that method before returning, so the crash happens before the dialog is ever shown.

onCreateContentView has the same weakness. It returns the one mLayout built in the constructor. The dialog base class probably calls it whenever it builds its window content, and if that happens a second time for the same instance, mLayout still belongs to the first window's content frame. The new window then refuses it for the same reason.

The two cases have one cause, and one small helper answers both. It reads the view's parent and, when that parent is a ViewGroup, calls removeView on it. When the parent is null it does nothing, which covers the normal first add and the first content creation. When the parent is something that is not a ViewGroup, such as a window root, the helper leaves the view alone. The following add then fails exactly as it does today, so no new exception type appears.

I considered two other policies for a view that is already a child of mLayout. One is to make the second add a no-op. The other is to throw a clearer error. The no-op keeps the view in its old slot, but it contradicts the existing comment that fields stack in the order they are added, and the listener would get different placement for views from mLayout and views from elsewhere. Throwing keeps the failure. Detaching and re-adding is one rule for every parent: the view always ends up at the bottom with the same layout parameters as any other field. I document that in a javadoc on addView, because a caller can now observe it.

One case must not go through the helper, and that is a call of addView(mLayout). Detaching mLayout would silently tear the dialog's content out of its window, and adding a ViewGroup to itself is never meaningful. So that call gets an explicit IllegalArgumentException, and it is checked before anything is detached. Ancestors of mLayout deeper up the tree are left to the framework; I do not walk the hierarchy for them.

Nothing changes for the existing callers that go through addModifyView and newDisplayView, because their views are new and parentless when they reach addView. Those callers pass UsEditText.class with a row and a column such as DefHeader.QTY, or show QT_TARGET through newDisplayView, and they get the same field, title and text in the same position as before. The return value of addView is still the view that was passed in. The only new import is ViewParent, used to hold the parent before the instanceof check.

For a concrete case, take a dialog whose listener adds a kept field et that still sits in an earlier dialog's layout, then adds a fresh field b. Today the first call throws IllegalStateException and b is never added. With the helper, et leaves the old layout, mLayout holds et then b, and both calls return their argument. Take also a listener that calls addView(et) and later addView(et) again after adding b. Today the second call throws. With the helper, mLayout ends up holding b then et, with et appearing only once.

A test should pin these down: re-adding a child moves it to the last index without changing the child count; a view with a foreign ViewGroup parent ends up with mLayout as its parent and leaves the old group; calling onCreateContentView twice returns the same layout without throwing; and addView(mLayout) throws IllegalArgumentException while leaving the layout attached where it was.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.ixmenex.common.views.AbstView;
@@ -71,6 +72,16 @@
         return titleRes != -1 ? mContext.getString(titleRes) : "";
     }
 
+    /**
+     * Takes the view out of the layout it sits in, if any, so that it can be added elsewhere. A
+     * view without a parent is left as it is; so is one whose parent is not a ViewGroup, which
+     * cannot give it up, and adding it afterwards fails as before.
+     */
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+    }
+
     /** a read-only field with the row's cell of the column */
     public UsEditText newDisplayView(Row row, AbstHeader header) {
         UsEditText et = new UsEditText(mContext);
@@ -102,7 +113,14 @@
         return view;
     }
 
+    /**
+     * Adds the view below the fields added so far, full width. A view that already sits in a
+     * layout, this dialog's included, is taken out of it first, so adding a field again moves it
+     * to the bottom instead of failing. The dialog's own layout cannot be added to itself.
+     */
     public <T extends View> T addView(T view) {
+        if (view == mLayout) throw new IllegalArgumentException("cannot add the dialog's layout to itself");
+        detach(view);
         // Fields stack in the order they are added, each full width.
         mLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
@@ -114,6 +132,9 @@
 
     @Override
     protected View onCreateContentView() {
+        // The layout is built once but may be handed out again, for instance when the content is
+        // created anew; it must first leave the earlier window's content or the new one refuses it.
+        detach(mLayout);
         return mLayout;
     }
 
